The venue list forgets where the user was whenever its view is rebuilt. If you scroll far down, switch to another section, and come back, or rotate the device, the list starts again at the first venue. This happens because the venues arrive asynchronously from the database each time the view is created, and the position is never carried over. The list should come back at the same place after its view is recreated, and also after the fragment is rebuilt from saved state. A fresh visit with no earlier position should still start at the top.

Today onCreateView builds a brand new ListView every time, creates a new venueArrayList, and attaches a ValueEventListener to the Venue node. The list only gets an adapter when the first snapshot reaches onDataChange and loadListView runs. In that method the `venueListView.getAdapter() == null` check means every recreated view gets its own new VenueAdapter. onDestroyView only removes the listener. Nothing on the way out records which rows were on screen, and nothing on the way back in puts them back.

The framework does save and restore the ListView's own state. It probably does so at a point where the new list has no adapter yet, because the data is still on its way from the database. By the time loadListView calls setAdapter, that restored position has most likely been dropped, so the list lays itself out from row zero. MainActivity builds this fragment next to TeamFragment in an array. That probably means a pager or tab host that destroys and recreates the fragment's view while keeping the fragment instance alive. In that setup the user hits this reset often, not only on rotation.

The fix has three parts. The fragment holds the list's position itself. It applies the position only once there are venues to scroll through, and it persists the position through the saved-state bundle for the cases where the instance itself is rebuilt. The position is the Parcelable from ListView.onSaveInstanceState. That is the list's own opaque snapshot of its first visible item and offset, so I don't need to invent my own pair of integers. It also restores through onRestoreInstanceState, which is built to work after an adapter has been attached. I keep it in a new `venueListState` field and store it under a new bundle key constant. The key is local to this fragment's saved instance state, so no server data or stored format is affected.

I also considered recording getFirstVisiblePosition and the top offset of the first child, then calling setSelectionFromTop. It is more code, duplicates what the list already saves, and gets no more right. The other option is to set an empty adapter right away in onCreateView, so that the framework's restore finds an adapter. But that adapter would have zero items when the restore happens, so the position would still fall away. It would also mean changing the "adapter is built once for each list view" logic that loadListView relies on.

Capturing happens in onDestroyView, before the listener is removed. There is an important edge case. If the view is torn down before any venues arrived, the list is empty and its state describes the top of nothing. Capturing it would overwrite a still-pending position that was never applied. So I capture only when the list has an adapter that is not empty, and I put that check in a small private helper. It is used both there and in onSaveInstanceState.

onSaveInstanceState can run while the view is alive, as on rotation, or after onDestroyView for a fragment whose view is already gone. When the view is alive and showing venues, I take a fresh snapshot from the list. Otherwise I fall back to whatever `venueListState` already holds. I also check getView, because after onDestroyView the `venueListView` field still points at the old, detached list, and getView probably returns null by then. If there is nothing to save I put nothing in the bundle, so a fresh fragment stays unchanged.

Restoring in onCreateView prefers the field over the bundle. When the instance survived, the field holds the most recent position taken in onDestroyView. When the instance was rebuilt, the field is null and the bundle supplies the value. Both arrive before any snapshot, because the listener is attached later in the same method.

The actual restore sits at the end of loadListView, after the if/else, so it covers both branches. This matters for one case. If the first snapshot is empty, the adapter is created with no rows, and a later snapshot that does bring venues goes through the else branch with notifyDataSetChanged. So I restore only when the incoming list is non-empty, and then I clear the field. Clearing means later live updates to the Venue node never jump the list back to an old position. Those updates keep using notifyDataSetChanged, which leaves the current scroll alone as it does today. The header comment and the comment on loadListView both need a sentence about this, since both describe what loadListView does.

Here are two examples. A user scrolls so that the twentieth venue is at the top, switches to the team section, and later returns. Under the present lines, onDataChange fills venueArrayList, loadListView attaches a new VenueAdapter, and the first visible row is venue zero. Under the new lines, onDestroyView stores the list's state because its adapter held venues. The recreated view attaches its adapter on the first snapshot and restores that state, so the twentieth venue is at the top again, and `venueListState` becomes null. In the second example, the user rotates before the database answers at all. Under both versions the list later appears at the top. Under the new version, that is because the empty list is never captured and no bundle entry is written.

Nothing else in the file has to change. The listener is still attached in onCreateView and removed in onDestroyView. The ad setup and the clickCount increment are untouched, and so is the missing existence check in onDataChange. The new import is android.os.Parcelable, next to the existing Bundle import. No caller-facing name changes. VenueFragment keeps its public no-argument constructor, so MainActivity constructs it exactly as before.

A test should pin down several things. The position comes back after the view is destroyed and recreated on the same instance. It comes back from a bundle on a new instance. An empty first snapshot followed by a full one still restores. A second data change after the restore does not move the list. And destroying the view before any data arrives keeps the earlier pending position instead of replacing it with the top.

@@ -1,12 +1,14 @@
 /*
  * Shows every venue stored under the database's Venue node in a list, with a banner ad below. Each
  * snapshot is turned into Venue objects and passed to loadListView, which feeds a single adapter
- * tied to the current list view.
+ * tied to the current list view. The list's scroll position is kept across view recreation and saved
+ * instance state, and is put back once the first non-empty snapshot has been shown.
  */
 package com.miriria.iplstats.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
     ArrayList<Venue> venueArrayList;
     ValueEventListener venueListener;
     private AdView mAdView;
+    private static final String KEY_LIST_STATE = "venue_list_state";
+    /**
+     * Scroll state of the list waiting to be applied once venues are shown again. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable venueListState;
 
 
     @Nullable
@@ -47,6 +55,9 @@
         View rootView = inflater.inflate(R.layout.fragment_venue, container, false);
         if (context == null)
             context = getActivity();
+        // A state kept from an earlier view of this same instance wins over the saved bundle.
+        if (venueListState == null && savedInstanceState != null)
+            venueListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // Bumps a shared static counter in MainActivity once per view creation.
         MainActivity.clickCount++;
         venueArrayList = new ArrayList<>();
@@ -82,8 +93,28 @@
 
     @Override
     public void onDestroyView() {
+        // Only capture a list that actually showed venues, so a pending state is not lost when the
+        // view goes away before any data arrived.
+        if (listShowsVenues())
+            venueListState = venueListView.onSaveInstanceState();
         super.onDestroyView();
         venueDatabase.removeEventListener(venueListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = venueListState;
+        // After onDestroyView the field still points at the old list, so check the live view too.
+        if (getView() != null && listShowsVenues())
+            state = venueListView.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    private boolean listShowsVenues() {
+        return venueListView != null && venueListView.getAdapter() != null
+                && !venueListView.getAdapter().isEmpty();
     }
 
     /**
@@ -100,6 +131,12 @@
             venueAdapter.setVenueArrayList(list);
             venueAdapter.notifyDataSetChanged();
         }
+        // Put back the earlier scroll position once there are venues to scroll through, then forget
+        // it so later updates keep the user's current position.
+        if (venueListState != null && !list.isEmpty()) {
+            venueListView.onRestoreInstanceState(venueListState);
+            venueListState = null;
+        }
 
     }
 }
